Setting an item click listener on the service meter list has no effect: tapping a meter row never reaches the listener, although the adapter accepts one and has code meant to call it. Tapping a row should tell the listener which row was tapped, using its current position in the list. A tap on a row that no longer stands for an entry should be ignored. Rows should react to taps only while a listener is set, and setting or clearing one after the list is on screen should take effect too. Meter numbers and statuses must display as they do now.

The adapter looks as if it supports clicks, but nothing connects a tap to the code that would report it. The holder has an onClick that calls onItemClickListener.onItemClick, and setOnItemClickListener stores whatever it is given. Yet the holder's constructor only looks up its child views, and onBindViewHolder only sets two texts. No view is ever told that the holder wants its clicks, so onClick is never called by a tap and the stored listener stays silent.

The missing step is registering the holder on a view. The constructor already looks up item_meter_details next to the two text views, and neither the constructor nor the bind code does anything with it after that. It is the natural target, probably the container of the row's content. I still have to check in the row layout that it covers the area a user would tap. Registering on itemView is the alternative, but if the inner container is marked clickable in the layout it would take the touch first and itemView would hear nothing.

I register once, in the constructor, since the holder is its own click handler and does not change between binds. Creating a new listener in every bind would also work, but it would capture the bind position, which goes stale when rows above are inserted or removed without this row being bound again. Asking the holder for its position at click time avoids that.

Registration has a side effect I do not want everywhere: setOnClickListener makes a view clickable. A row with no listener behind it would then consume touches and could show pressed feedback for nothing. The detail fragment creates this adapter in two places, each with its own filtered list, and I still have to check whether either sets a listener. So the bind code sets the clickable flag from whether a listener is present, which turns it off again for a list that is only read.

Once clickability is decided at bind time, the setter matters. If it only stores the listener, rows that are already bound keep the flag from their last bind, and a listener set after the list is shown would still get nothing until the rows happen to be rebound. The setter therefore compares the state before and after the assignment and calls notifyDataSetChanged when it flips. Replacing one listener with another needs no rebind, because onClick reads the field at the moment of the click.

I prefer notifyDataSetChanged to a ranged change notification here. The list is held by reference and the caller may have altered it without notifying, and a range computed from the new size could then disagree with what the RecyclerView last knew. Before the adapter is attached there is no observer, so the call costs nothing. One caveat is that it must not be called while the RecyclerView is computing a layout; setting a listener from normal fragment setup should be well clear of that.

The position passed on also needs care once clicks really arrive. The present onClick uses getPosition(), which is deprecated in the support library and reflects the last layout pass. getAdapterPosition() accounts for changes already notified but not yet laid out, and answers NO_POSITION when the row has been removed or the whole data set is awaiting a new layout. Passing that value of -1 to a listener that indexes a list would be worse than dropping the tap, so such a click is ignored.

There is a second stale case, coming from the shared list. getItemCount returns menuItems.size() on every call, so the caller can shrink the list before the RecyclerView hears of it. The adapter position is then still the old one and may lie past the end. A small check that the position is real and below the current size covers both cases in one place. It cannot detect a list that was reordered without notification; that remains the caller's duty.

Take a list of three entries with a listener set before display, and a tap on the second row. Under the present lines onClick does not run and the listener receives nothing. With the new lines the row's item_meter_details is clickable, onClick finds adapter position 1, 1 is below 3, and the listener gets that view with position 1.

Now take the same list cut down to one entry with no notification yet, and a tap on the third row, still on screen. The adapter position is 2 and the size is 1, so the tap is dropped and the listener is not handed an index that would fail a lookup. If the first row is tapped instead, position 0 is below 1 and it is reported as usual.

Tests should pin down that a click on a bound row's item_meter_details reaches the listener once with the right position, that a row bound without a listener is not clickable, and that setting or clearing the listener after binding changes this after the next layout. They should also cover the shrunken list, and confirm that the meter number and status texts still come from the entry at the bound position. Those two setText calls stay as they are, and the setter keeps its signature, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows service connections in a RecyclerView, one row per entry with its meter number and meter
  * status. The list passed to the constructor is kept as is, so the row count and bound data follow
- * later changes the caller makes to it. A listener of the shared Base interface can be set, and
- * ViewHolder.onClick forwards the clicked view and adapter position to it.
+ * later changes the caller makes to it. A listener of the shared Base interface can be set: a click
+ * on the item_meter_details view of a row then reaches it through ViewHolder.onClick, with the
+ * clicked view and the adapter position. While no listener is set, the rows take no clicks.
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.adapters;
 
@@ -53,6 +54,10 @@
         holder.tv_meter_no_item.setText(menuItems.get(position).getMeterNumber());
         holder.tv_meter_status.setText(menuItems.get(position).getMeterStatus());
 
+        // Registering a click listener makes a view clickable, so this is set again on every bind
+        // to keep rows from swallowing touches that nobody listens for.
+        holder.item_meter_details.setClickable(hasItemClickListener());
+
 
     }
 
@@ -61,6 +66,20 @@
     public int getItemCount() {
         // The row count is the current size of the list held by reference.
         return menuItems.size();
+    }
+
+
+    private boolean hasItemClickListener() {
+        return onItemClickListener != null;
+    }
+
+
+    /**
+     * Tells whether the position still stands for an entry of the list. It does not when the row
+     * has been removed, or when the caller has shortened the list and not yet notified the adapter.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < menuItems.size();
     }
 
 
@@ -77,12 +96,22 @@
             tv_meter_status = itemView.findViewById(R.id.tv_meter_status);
             item_meter_details = itemView.findViewById(R.id.item_meter_details);
 
+            // The holder handles the clicks of its own row. Its position is read at click time, so
+            // one registration serves every entry the holder is bound to.
+            item_meter_details.setOnClickListener(this);
+
         }
 
+        /**
+         * Forwards the click with the current adapter position. A click on a row that no longer
+         * stands for an entry is ignored.
+         */
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+
+            if (hasItemClickListener() && hasEntryAt(position))
+                onItemClickListener.onItemClick(view, position);
         }
 
 
@@ -92,8 +121,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for clicks on a row, or clears it when null is passed. Rows that are already
+     * bound are bound again if this turns clicking on or off.
+     */
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
+        boolean hadItemClickListener = hasItemClickListener();
         this.onItemClickListener = onItemClickListener;
+
+        if (hadItemClickListener != hasItemClickListener())
+            notifyDataSetChanged();
     }
 
 }
